When bind finds a view with the right ID but the wrong class, it does not produce its own descriptive failure. This can happen with a layout variant that uses the platform Toolbar instead of the AppCompat one, or a FrameLayout where a RelativeLayout is expected. A bare ClassCastException escapes from the middle of the lookups and never names the ID involved. A root that is not a LinearLayout fails the same way. Missing views already produce a clear message naming the resource. Views of the wrong type, and a wrong root, should be reported just as clearly, while keeping the exception type callers see today.

The binding's bind method resolves adViewBanner, tabLayout, tb and viewPager in a fixed order inside a labeled block called missingId. For each one it sets id, calls rootView.findViewById(id) and assigns the result straight to a typed local such as RelativeLayout or Toolbar. A null result breaks out of the block. The code after the block turns the remembered id into its resource name and throws a NullPointerException whose message names the missing view. That part works. The header comment says bind "stops at the first one it cannot find", and it does.

The weakness is the case where the view is found but is not of the declared type. findViewById is generic, so assigning its result to a RelativeLayout local inserts an implicit cast at that assignment. If the layout has a FrameLayout with id adViewBanner, or an android.widget.Toolbar with id tb where androidx.appcompat.widget.Toolbar is declared, the cast fails right there. The failure is a ClassCastException that mentions two class names but no resource ID. It also never reaches the code that builds the friendly message. The root has the same problem: the explicit (LinearLayout) rootView cast in the return statement only fails after all four lookups succeed, and again nothing says that the root is what was wrong.

In practice this is the failure most likely to be confusing. Type mismatches usually appear when a qualified layout variant, such as a landscape or tablet layout, drifts from the main one. The person reading the crash then has to work out which of the four views, or the root, is at fault. bind already has a mechanism for exactly this kind of report. It just does not cover it.

I want a mismatched type to be treated like a missing view. Stop at the first offending view in the same fixed order, and throw an exception whose message names the resource, the class found and the class expected. I will keep the exception type as ClassCastException. That is what escapes today, so anything that catches it keeps working, and only the message and the point of detection change. The missing-view path keeps its NullPointerException and its exact message text.

The structure the code already has suggests the shape of the fix: a second labeled block, wrongType, wrapped around missingId. Each lookup stores the result in a plain View local called found and records the expected class in a Class<?> local. It breaks out of missingId on null, and out of wrongType when expected.isInstance(found) is false. Only after both checks does it cast to the typed local.

After the inner block, the existing NullPointerException is thrown as before. It now sits inside wrongType, so the outer block's tail is reached only by a wrongType break. Java's definite-assignment rules accept this. Before every break to wrongType, both found and expected have been assigned, and the body of wrongType cannot complete normally because it ends in a throw. The tail can therefore read id, found and expected safely.

I considered wrapping the whole method in a try/catch on ClassCastException and rethrowing with a better message. That approach loses track of which id was being resolved unless id is read after the fact, which is fragile. It could also catch a ClassCastException thrown for some other reason. The explicit isInstance check keeps the decision local to each lookup, next to the null check it mirrors.

The root needs its own handling because it is not looked up by ID, and it may not have one. I will keep the check where the cast already happens: just before the constructor call, after the four lookups. The order of failures then stays as it is today. A root that is the wrong type and is also missing a child still reports the missing child first, as it does now. If rootView is not a LinearLayout, bind throws a ClassCastException saying the root is of the actual class and naming the expected LinearLayout. Because of the check, the cast in the return can no longer fail.

Two examples make the difference concrete. Suppose the tb view in some layout is an android.widget.Toolbar. Today bind resolves adViewBanner and tabLayout, then dies on the implicit cast to the AppCompat Toolbar with a message that carries no ID. With the new lines, bind breaks out of wrongType with id set to R.id.tb. The message reads "View with ID: " followed by the full resource name ending in id/tb, then "is a android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar". In the second example tabLayout is simply absent. Behaviour is unchanged: the break leaves missingId with id set to R.id.tabLayout, and the NullPointerException "Missing required view with ID: …id/tabLayout" is thrown.

Callers are unaffected. The activity inflates the binding, passes getRoot() to setContentView and reads adViewBanner, tb, tabLayout and viewPager directly. Those fields keep their types and values for any valid layout. The comments need updating: the header comment should say bind also stops at a view of the wrong class, the rootView field comment should describe the check rather than "bind's cast", and the comment inside bind should describe both breaks. getResourceName can still throw its own NotFoundException on the wrong-type path, just as on the missing path, and the comment should keep saying so.

A test should pin down four things. A layout in which every view exists with the right class binds and returns the same instances. A layout with tabLayout removed still throws NullPointerException with the unchanged message. A layout where tb is a platform Toolbar throws ClassCastException whose message contains id/tb and both class names. A root that is, say, a FrameLayout holding correct children throws ClassCastException naming FrameLayout and LinearLayout.

@@ -1,7 +1,8 @@
 /*
  * Wraps the match information screen layout: a LinearLayout root holding an ad banner container, a
  * tab strip, a toolbar and a ViewPager. inflate creates the layout and delegates to bind. bind
- * resolves the four children in a fixed order and stops at the first one it cannot find.
+ * resolves the four children in a fixed order and stops at the first one it cannot find or whose
+ * class differs from the declared field type, reporting the offending view's resource name.
  */
 package app.ui.binding;
 
@@ -22,7 +23,8 @@
 public final class CricketMatchInfoBinding {
     /**
      * This is the inflated layout root itself, returned typed by getRootView and as a plain View
-     * by getRoot. bind's cast requires the root to be a LinearLayout.
+     * by getRoot. bind checks that the root is a LinearLayout and otherwise throws a
+     * ClassCastException naming the root's actual class.
      */
     public final LinearLayout rootView;
     public final RelativeLayout adViewBanner;
@@ -69,31 +71,58 @@
     @NonNull
     public static CricketMatchInfoBinding bind(@NonNull View rootView) {
         int id;
-        // Each break leaves the labeled block before the constructor call, so no binding with null
-        // fields can be built.
-        missingId: {
-            id = R.id.adViewBanner;
-            RelativeLayout adViewBanner = rootView.findViewById(id);
-            if (adViewBanner == null) break missingId;
+        View found;
+        Class<?> expected;
+        // Each break leaves the labeled blocks before the constructor call, so no binding with null
+        // or mistyped fields can be built. An absent view breaks out of missingId; a view that is
+        // present but of another class breaks out of wrongType.
+        wrongType: {
+            missingId: {
+                id = R.id.adViewBanner;
+                expected = RelativeLayout.class;
+                found = rootView.findViewById(id);
+                if (found == null) break missingId;
+                if (!expected.isInstance(found)) break wrongType;
+                RelativeLayout adViewBanner = (RelativeLayout) found;
 
-            id = R.id.tabLayout;
-            TabLayout tabLayout = rootView.findViewById(id);
-            if (tabLayout == null) break missingId;
+                id = R.id.tabLayout;
+                expected = TabLayout.class;
+                found = rootView.findViewById(id);
+                if (found == null) break missingId;
+                if (!expected.isInstance(found)) break wrongType;
+                TabLayout tabLayout = (TabLayout) found;
 
-            id = R.id.tb;
-            Toolbar tb = rootView.findViewById(id);
-            if (tb == null) break missingId;
+                id = R.id.tb;
+                expected = Toolbar.class;
+                found = rootView.findViewById(id);
+                if (found == null) break missingId;
+                if (!expected.isInstance(found)) break wrongType;
+                Toolbar tb = (Toolbar) found;
 
-            id = R.id.viewPager;
-            ViewPager viewPager = rootView.findViewById(id);
-            if (viewPager == null) break missingId;
+                id = R.id.viewPager;
+                expected = ViewPager.class;
+                found = rootView.findViewById(id);
+                if (found == null) break missingId;
+                if (!expected.isInstance(found)) break wrongType;
+                ViewPager viewPager = (ViewPager) found;
 
-            return new CricketMatchInfoBinding((LinearLayout) rootView, adViewBanner, tabLayout, tb, viewPager);
+                if (!(rootView instanceof LinearLayout)) {
+                    throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                            + ", expected " + LinearLayout.class.getName());
+                }
+                return new CricketMatchInfoBinding((LinearLayout) rootView, adViewBanner, tabLayout, tb, viewPager);
+            }
+            // For example, if tabLayout is absent, the block exits with id set to R.id.tabLayout, and
+            // the message carries its full resource name ending in id/tabLayout. getResourceName
+            // throws its own NotFoundException if the id has no name.
+            String missingName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingName);
         }
-        // For example, if tabLayout is absent, the block exits with id set to R.id.tabLayout, and
-        // the message carries its full resource name ending in id/tabLayout. getResourceName
-        // throws its own NotFoundException if the id has no name.
-        String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingName);
+        // For example, if tb is a platform android.widget.Toolbar, the block exits with id set to
+        // R.id.tb, and the message names the resource ending in id/tb, the class found and the
+        // class expected. getResourceName throws its own NotFoundException if the id has no name.
+        String wrongName = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + wrongName + " is a " + found.getClass().getName()
+                + ", expected " + expected.getName());
     }
 }
